Interval settings fetched from the config server never reach the running process. Once the intervals are first read from stored config, they are kept until restart, even though each successful fetch stores a newer config. A config that lists only some priority levels leaves the others with no interval at all. One malformed entry can also abort the read part-way and leave whatever was read before it as the live intervals. Newly fetched intervals should take effect at once, missing levels should fall back to the built-in defaults, and one bad entry should not spoil the rest.

Today `getIntervals` fills a static `ConcurrentHashMap` named `cache` the first time it finds a stored config and returns that map on every later call without checking storage again. `parseResponse` runs after each successful fetch and writes the new `data` object with `PrefStore.saveConfigJson`, but it never touches `cache`. So once any caller has asked for intervals, the server can hand out new values as often as it likes and the process keeps the old ones until it restarts. The fetch is scheduled with a random expiry between one and two days ahead, so a long-running process can sit on stale intervals for a long time. That is the main gap.

The second weakness is in how the map is built. Parsing writes straight into the shared `cache` while it walks the array. It uses `getJSONObject(i)`, which throws if an element is not an object. The broad `catch (Exception ...)` then swallows that, but the entries put in before the failure stay behind. Because `cache` is then non-empty, the partial result becomes the permanent answer, and `defaultIntervals()` is never consulted. A missing list array gives a `NullPointerException` on `dataArray.length()`, which the same catch hides.

The third weakness concerns the callers. The program looks intervals up by key, `getIntervals().get(failedTime + 1)` for retry state and `getIntervals().get(priority)` for upload priority. The defaults cover keys 1, 2 and 3. If the server config contains, say, only an entry with id 1 and interval 5000, today the map is {1=5000}, and `get(2)` and `get(3)` return null, even though sensible defaults for those levels exist a few lines below. The intent of `defaultIntervals()` is clearly a fallback, so levels the server leaves out should fall back to it too.

My plan is to stop mutating a shared map and treat the intervals as an immutable snapshot that is swapped as a whole. `cache` becomes a `volatile Map<Integer,Integer>` that starts as `Collections.emptyMap()`. Parsing always builds a fresh local `HashMap` and returns either an empty map, meaning no usable entries, or an unmodifiable map. That map is `defaultIntervals()` with the configured entries laid over it. Readers always see either the old complete snapshot or the new complete one, never a half-filled map. That is why the `ConcurrentHashMap` is no longer needed and its import goes, and `java.util.Collections` comes in.

The parsing moves into two private `parseIntervals` overloads, one taking the raw stored string and one taking a `JSONObject`. The string form returns an empty map for an empty string or a `JSONException`. It keeps the existing debug log call in the same shape as the old catch block. The object form uses `optJSONArray` and returns empty when the list is absent. It uses `optJSONObject(i)` and skips anything that is not an object, so one bad element no longer discards the others. The `id > 0 && cacheTime > 0` filter stays exactly as it is, and a later duplicate id still overwrites an earlier one, as `put` did before.

I considered keeping the `ConcurrentHashMap` and just calling `cache.clear()` in `parseResponse`, so the next `getIntervals` call reloads from storage. That leaves a window where a reader sees an empty or half-refilled map. It also keeps the partial-parse problem and still reads and parses storage again on the next call for no reason. `parseResponse` already holds the parsed `data` object, so parsing it right there and swapping the reference is both cheaper and atomic from a reader's point of view.

Concurrency needs one more thought. `parseResponse` runs on the thread pool through `ConfigFetchTask`, while `getIntervals` is called from upload and retry code on other threads. If `getIntervals` finds `cache` empty, reads the old stored string, and is then overtaken by `parseResponse` saving the new config and assigning the new snapshot, the slower reader could write the old snapshot back over the new one. To rule that out, I add a private lock object. The lazy load in `getIntervals` re-checks `cache` and reads storage inside the lock. In `parseResponse` the two existing `PrefStore` saves and the `cache` assignment happen inside the same lock. The fast path, where a non-empty snapshot already exists, reads the volatile field without locking. The two saves keep their order, config json first and then the tag.

When the new `data` carries no usable intervals, `parseResponse` assigns the empty map. `getIntervals` then goes to storage again and finds the same config, so it parses an empty result and returns `defaultIntervals()`. That matches what a freshly started process would do with the same stored config, so memory and storage agree. Keeping the old in-memory intervals in that case would make behaviour depend on whether the process was restarted, which seems worse. When no usable config exists, each call still reads and parses storage, as the present code does when `cache` stays empty. It now takes a short lock as well. That path only runs without a valid config, so I accept it.

Here is an example. Suppose storage holds a list with an entry of id 1 and interval 5000 and an entry of id 2 and interval -1. Today `getIntervals()` gives {1=5000}, so `get(2)` and `get(3)` are null. With the new lines the id 2 entry is still rejected by the `> 0` check, but the result is {1=5000, 2=15000, 3=900000}, and every level the defaults know about has a value.

Now the refresh case. The process starts with a stored list of id 1 at 1000 and id 2 at 15000, and a caller reads intervals. Later a fetch returns a list with id 2 at 30000. Today `cache` stays {1=1000, 2=15000} until restart. With the new lines `parseResponse` swaps in {1=1000, 2=30000, 3=900000} at once, and the next `get(2)` returns 30000.

A third case is an array whose second element is a plain number. Today `getJSONObject(1)` throws, the first entry is already in `cache`, and that partial map becomes permanent. Now the number is skipped and the remaining entries are kept.

Callers still receive a `Map<Integer,Integer>` and only call `get` on it, so nothing they do breaks. The returned map is now unmodifiable when it comes from config. The default map stays the mutable `HashMap` that `defaultIntervals()` returns, as before. No stored format changes. `parseResponse` saves `data.toString()` and the tag exactly as it did, and the expiry calculation is untouched. I add short comments in the file's own language on the field, `getIntervals`, `defaultIntervals` and the object parser to describe the snapshot, fallback and merge rules. No existing comment becomes false.

A test should pin down several things. A partial list is merged with defaults. A list with no valid entries yields exactly the default map. A non-object array element is skipped while the other entries stay. Most important, after `parseResponse` processes a response with a changed interval, a following `getIntervals()` returns the new value without any reset. A concurrency test could start the lazy load and a refresh together and assert that the final snapshot matches the last saved config.

@@ -17,10 +17,10 @@
 import com.xiaomi.onetrack.util.oaid.OaidProvider;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
 
 import mimo_1011.runtime.text.StringCodec;
 
@@ -40,7 +40,11 @@
 
     private static final long CONFIG_TTL_MS = 172800000L;//配置的有效期,单位毫秒,默认为2天
     private static final String SDK_VERSION = StringCodec.decode(new byte[]{}, "");
-    private static ConcurrentHashMap<Integer,Integer> cache = new ConcurrentHashMap<>();
+    /**
+     * 当前生效的各级间隔快照。只会整体替换,不会原地修改;为空表示尚未从本地配置加载到有效间隔。
+     */
+    private static volatile Map<Integer,Integer> cache = Collections.emptyMap();
+    private static final Object INTERVAL_LOCK = new Object();
 
     public static void updateAsync(){
         ThreadPool.execute(new ConfigFetchTask());
@@ -54,30 +58,37 @@
         }
     }
 
+    /**
+     * 获取各级间隔。配置中未覆盖的级别沿用默认值;没有可用配置时返回默认值。
+     * 服务端下发的新配置保存后立即生效,无需等待进程重启。
+     */
     public static Map<Integer,Integer> getIntervals(){
+        Map<Integer,Integer> current = cache;
+        if (current.isEmpty()) {
+            synchronized (INTERVAL_LOCK) {
+                current = cache;
+                if (current.isEmpty()) {
+                    current = parseIntervals(PrefStore.getConfigJson());
+                    cache = current;
+                }
+            }
+        }
+        if (current.isEmpty()) {
+            return defaultIntervals();
+        }
+        return current;
+    }
+
+    private static Map<Integer,Integer> parseIntervals(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            return Collections.emptyMap();
+        }
         try {
-            if (!cache.isEmpty()) {
-                return cache;
-            }
-            String configResult = PrefStore.getConfigJson();
-            if (!TextUtils.isEmpty(configResult)) {
-                JSONArray dataArray = new JSONObject(configResult).optJSONArray(KEY_LIST);
-                for(int i=0;i<dataArray.length();i++){
-                    JSONObject object = dataArray.getJSONObject(i);
-                    int id = object.optInt(KEY_ID);
-                    int cacheTime = object.optInt(KEY_INTERVAL);
-                    if (id > 0 && cacheTime > 0) {
-                        cache.put(id, cacheTime);
-                    }
-                }
-            }
-        } catch (Exception exception){
+            return parseIntervals(new JSONObject(configJson));
+        } catch (JSONException exception) {
             Logger.debug(TAG, StringCodec.decode(new byte[]{}, "") + exception.toString());
-        }
-        if (cache.isEmpty()) {
-            return defaultIntervals();
-        }
-        return cache;
+            return Collections.emptyMap();
+        }
     }
 
     public static void update() {
@@ -126,12 +137,44 @@
         }
     }
 
+    /**
+     * 默认间隔,同时也是解析配置时的底表:配置只覆盖部分级别时,其余级别取这里的值。
+     */
     private static HashMap<Integer, Integer> defaultIntervals() {
         HashMap<Integer, Integer> hashMap = new HashMap<>();
         hashMap.put(1, 1000);
         hashMap.put(2, 15000);
         hashMap.put(3, 900000);
         return hashMap;
+    }
+
+    /**
+     * 从配置中解析各级间隔。单个无效条目会被跳过,不影响其它条目;
+     * 一个有效条目都没有时返回空表,由调用方回退到默认值。
+     */
+    private static Map<Integer,Integer> parseIntervals(JSONObject config) {
+        JSONArray dataArray = config.optJSONArray(KEY_LIST);
+        if (dataArray == null) {
+            return Collections.emptyMap();
+        }
+        HashMap<Integer, Integer> configured = new HashMap<>();
+        for(int i=0;i<dataArray.length();i++){
+            JSONObject object = dataArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            int id = object.optInt(KEY_ID);
+            int cacheTime = object.optInt(KEY_INTERVAL);
+            if (id > 0 && cacheTime > 0) {
+                configured.put(id, cacheTime);
+            }
+        }
+        if (configured.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        HashMap<Integer, Integer> merged = defaultIntervals();
+        merged.putAll(configured);
+        return Collections.unmodifiableMap(merged);
     }
 
     private static void parseResponse(String response) {
@@ -148,8 +191,12 @@
                     if (appConfig != null) {
                         AppInfo.getInstance().update(appConfig);
                     }
-                    PrefStore.saveConfigJson(data.toString());
-                    PrefStore.saveConfigTag(tag);
+                    // 保存与替换在同一把锁内完成,避免与首次加载交错时把旧间隔写回
+                    synchronized (INTERVAL_LOCK) {
+                        PrefStore.saveConfigJson(data.toString());
+                        PrefStore.saveConfigTag(tag);
+                        cache = parseIntervals(data);
+                    }
                 }
                 PrefStore.setConfigExpireTime(System.currentTimeMillis() + 86400000L + ((long) new Random().nextInt(86400000)));
             }
